Building fixed-size Blocks in these layout tests means writing the same number three times, as in new Block(40, 40, 40, 10). Block's three size methods also each repeat the same toSize call. The helper should be simplified so rigid blocks read plainly, with test behaviour unchanged.

Block takes min, pref, max and across, and its three compute methods each return axis.toSize of one of those lengths together with across. The comment explaining how toSize places the length and the across value sits only on computeMinimumSize, although it applies equally to all three. Two tests, the hit-testing one and the painting one, want rigid blocks. They write new Block(40, 40, 40, 10) and new Block(30, 30, 30, 10) five times in all. A reader has to check that the three numbers really match to see that the block cannot stretch. That fact is what makes the hit positions 0 to 40 and 50 to 90, and the painted spans at 0, 35 and 70, predictable.

I want a two-argument constructor, Block(length, across), that delegates to the four-argument one with length in the min, pref and max slots. It stays horizontal, as the four-argument constructor already is. I also want a private sizeOf(length) that holds the single axis.toSize(length, across) call. The comment moves onto sizeOf, so it covers every size method. I considered a static factory such as fixed(...), but a constructor overload matches how the file already builds Blocks. The arities differ (2, 4 and 5), so no call becomes ambiguous.

Nothing observable changes. new Block(40, 10) builds the same object as new Block(40, 40, 40, 10): minimum, preferred and maximum are all Size 40 by 10. In the row with a gap of 10 and width 100, a still covers 0 to 40 and b 50 to 90, so indexAt(45, 0, 1) stays -2 and indexAt(95, 0, 1) stays -3. In the painting test, new Block(30, 10) still lays out at 0, 35 and 70 with a gap of 5. The expected fill strings stay exactly as they are.

The vertical blocks in the column test keep the five-argument constructor, because the new one is horizontal only. The blocks with unequal min, pref and max keep the four-argument form. No assertion is touched or loosened.

@@ -22,6 +22,11 @@
 			this(Orientation.HORIZONTAL, min, pref, max, across);
 		}
 
+		/** A horizontal block that cannot stretch: minimum, preferred and maximum are all length. */
+		Block(final long length, final long across) {
+			this(length, length, length, across);
+		}
+
 		Block(final Orientation axis, final long min, final long pref, final long max, final long across) {
 			this.axis = axis;
 			this.min = min;
@@ -32,19 +37,25 @@
 
 		@Override
 		protected Size computeMinimumSize() {
-			// toSize puts the length on the block's axis and across on the other, so a vertical
-			// block's across is its width.
-			return axis.toSize(min, across);
+			return sizeOf(min);
 		}
 
 		@Override
 		protected Size computePreferredSize() {
-			return axis.toSize(pref, across);
+			return sizeOf(pref);
 		}
 
 		@Override
 		protected Size computeMaximumSize() {
-			return axis.toSize(max, across);
+			return sizeOf(max);
+		}
+
+		/**
+		 * toSize puts the length on the block's axis and across on the other, so a vertical block's
+		 * across is its width.
+		 */
+		private Size sizeOf(final long length) {
+			return axis.toSize(length, across);
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 
 	@Test
 	void hitTestsChildrenGapsAndThePastEnd() {
-		final Block a = new Block(40, 40, 40, 10), b = new Block(40, 40, 40, 10);
+		final Block a = new Block(40, 10), b = new Block(40, 10);
 		final BoxLayout row = laidOut(BoxLayout.horizontalOf(10, a, b), 100, 10);
 
 		// a covers 0 to 40, the gap 40 to 50, b 50 to 90, and 90 to 100 lies past the end. indexAt
@@ -155,7 +166,7 @@
 
 	@Test
 	void paintsGapsDividersAndChildrenInTheClip() {
-		final Block a = new Block(30, 30, 30, 10), b = new Block(30, 30, 30, 10), c = new Block(30, 30, 30, 10);
+		final Block a = new Block(30, 10), b = new Block(30, 10), c = new Block(30, 10);
 		final BoxLayout row = laidOut(BoxLayout.horizontalOf(5, a, b, c), 100, 10);
 		row.setDividerStyles(element -> new FillPaint(0xff00ff00));
 
